A ticket's face value is described as MZ, but TicketsBean can only be filled and read under the name FLJE. A ticket whose data carries the value as MZ therefore ends up with no face value when a mapper works through getters and setters. TicketsBean should accept and return the face value as MZ too, through getMZ and setMZ. Existing FLJE callers must keep working, and should also see a value that came only as MZ. If both names are present, neither may overwrite the other, whatever their order. Written-out tickets may gain an MZ property.

TicketsBean keeps its face value in a private field called MZ, and the comment on that field says plainly that no accessors are named after it. The only way in is setFLJE, which assigns to this.MZ, and the only way out is getFLJE, which returns MZ. The neighbouring remark field does the ordinary thing: setBZ writes BZ. So the face value is the odd one out, and its declared name is invisible from outside the class.

That matters because of how the object gets filled. The sale upload code asks its requester for an XResult<SzPayEntity> through a TypeReference, so these beans are populated by a mapper rather than by hand. Which mapper it is still has to be checked, but a TypeReference together with private fields and public accessors probably means it goes by setters. Such a mapper derives the property name from the method name, which gives FLJE and never MZ.

Take a ticket that arrives as {"MZ":"10"}. Under the present code there is no setMZ to call, so the value is at best ignored, the field stays null and getFLJE returns null. No exception need point at the problem; the ticket simply has no face value. With the new accessors, setMZ stores "10", getMZ returns "10", and getFLJE returns "10" as well because nothing was set under FLJE.

I cannot tell from the class alone which name the server uses. The field name and its description suggest MZ, while the accessors suggest that somebody once worked with FLJE. Renaming the accessors to getMZ and setMZ would settle the matter by guesswork, and it would break any code that calls getFLJE today. Both names therefore have to work, and the existing pair keeps its signatures.

The cheapest version would be a setMZ that writes to the same field as setFLJE. I reject it because the result then depends on order when a ticket carries both names. With FLJE "5" followed by MZ "10", the shared field ends at "10", so getFLJE would change from the "5" it returns today to "10". With the order reversed it would end at "5". Property order in a payload is not something the entity should depend on.

So I give each name its own field and put the reconciliation in the getters. getFLJE prefers FLJE and falls back to MZ; getMZ prefers MZ and falls back to FLJE. In the example with both values, getFLJE returns "5" and getMZ returns "10" in either order. Existing readers of getFLJE keep the answer they have now, and the value sent as MZ is no longer lost behind it.

The fallback belongs in the getters and not in the setters. If setMZ copied its argument into FLJE when FLJE was empty, a later setFLJE would still work, but the class could no longer say which name a value came under. The setters would also need to know about each other. With plain setters each call records one fact, and the choice is made when somebody reads, by which time the mapper has finished.

Only null counts as missing. A mapper that meets an explicit null for FLJE probably calls setFLJE(null), and in that case falling back to MZ is what I want. An empty string is different: setFLJE("") followed by getFLJE() gives "" today, and it must go on doing so even when MZ is set. Treating empty as absent would be a new rule about the data, and nothing in this class supports one.

There is a small consequence for code that sets the value by hand. At present setFLJE overwrites the single stored face value. Afterwards it replaces only what was stored under FLJE, so a ticket filled with MZ "10" and then given setFLJE("8") returns "8" from getFLJE and still "10" from getMZ. Calling setFLJE(null) on such a ticket brings "10" back. No present caller can have set MZ separately, so code that uses only the FLJE pair sees exactly what it saw before, null included.

The other visible effect is on writing. A getter-based mapper that serialises a ticket will find getMZ and emit an additional MZ property next to FLJE. As far as I know this entity is a response type, so that probably affects little, but anything that stores or forwards tickets should be checked for readers that refuse unknown properties. Leaving getMZ out would avoid the extra property, but then the face value could be set under its own name and read back only under another, which keeps half of the present awkwardness.

Several comments become false and have to follow. The file header says neither class has logic beyond its getters and setters, which no longer tells the whole story. The note on MZ denies that accessors exist, the one on getFLJE says both names share one stored value, and the one on setFLJE says it writes into MZ. I also want the rule for two names stated once on the nested class, so that a reader does not have to piece it together from two getters.

A test should pin the four combinations directly on the bean: only MZ, only FLJE, both in each order, and neither, where both getters return null. It should add the empty string under FLJE with a real MZ, expecting the empty string from getFLJE. One more case is worth having through the mapper the requester really uses, reading a ticket with only MZ and checking that getFLJE and getMZ agree, because that is the step where the value goes missing and where my assumption about setters needs confirming.

@@ -1,8 +1,9 @@
 /*
  * Holds the points and stored-value figures reported for one transaction, all as strings, plus a
  * list of tickets. The nested TicketsBean describes one ticket: an id, start and end dates, a
- * remark, a face value and three type fields. Neither class has logic beyond its getters and
- * setters.
+ * remark, a face value and three type fields. The face value can arrive under either of two
+ * names, MZ and FLJE, and the getters of TicketsBean reconcile them. Apart from that, neither
+ * class has logic beyond its getters and setters.
  */
 package com.jallevel.cashier.data.cloud.model;
 
@@ -62,6 +63,11 @@
     /**
      * Static nested class, so instances need no enclosing SzPayEntity and hold no reference to
      * one.
+     * <p>
+     * The face value may be set as MZ, as FLJE or as both, in any order. What was set under each
+     * name is kept apart. Each getter prefers the value set under its own name and otherwise
+     * answers with the other one. Only null counts as not set; an empty string is returned as
+     * it is.
      */
     public static class TicketsBean {
         private String ID;
@@ -69,10 +75,15 @@
         private String JSRQ;//"结束日期"
         private String BZ;//"备注"
         /**
-         * There are no accessors named after MZ; getFLJE and setFLJE read and write it. A
-         * getter-based mapper therefore handles the face value under the FLJE property name.
+         * The face value as set through setMZ, or null if none was set under that name. Read it
+         * through getMZ, which falls back to FLJE.
          */
         private String MZ;//"面值"
+        /**
+         * The face value as set through setFLJE, or null if none was set under that name. It is
+         * separate from MZ so that a ticket carrying both names does not depend on their order.
+         */
+        private String FLJE;//"面值"
         private String LJLX_NAME;//"优惠券类型名称"
         private String LJLX_TYPE;//"优惠券类型"
         /**
@@ -114,17 +125,39 @@
         }
 
         /**
-         * Returns MZ, so FLJE and MZ name one stored value.
+         * Returns the value set as MZ, or the one set as FLJE when MZ is null.
+         */
+        public String getMZ() {
+            if (MZ != null) {
+                return MZ;
+            }
+            return FLJE;
+        }
+
+        /**
+         * Stores the face value under MZ only; a value set through setFLJE is left alone.
+         */
+        public void setMZ(String MZ) {
+            this.MZ = MZ;
+        }
+
+        /**
+         * Returns the value set as FLJE, or the one set as MZ when FLJE is null. A ticket that
+         * carries its face value only as MZ is therefore readable here too.
          */
         public String getFLJE() {
+            if (FLJE != null) {
+                return FLJE;
+            }
             return MZ;
         }
 
         /**
-         * Writes into MZ, so it overwrites whatever the face value held before.
+         * Stores the face value under FLJE only; a value set through setMZ is left alone, and
+         * getFLJE answers with that value again once null is set here.
          */
         public void setFLJE(String FLJE) {
-            this.MZ = FLJE;
+            this.FLJE = FLJE;
         }
 
         public String getLJLX_NAME() {
